The member bonus notification's body text is malformed. The amount is glued straight onto the sentence, so a bonus of 5 reads "Collect your bonus now!50". The amount is also multiplied by ten in int arithmetic, so a large enough bonus wraps around and the user is told a negative number. The notification should show the sentence, a space, then the correct multiplied amount for every int a caller can pass. The title, notification id, tap behaviour and the times-ten rule stay as they are.

Today `sendLocalMemberBonusNotification` builds the body text inline as `"Collect your bonus now!" + bonusAmount * 10` and passes it to the private helper as the content text. Two things go wrong in that expression. The string and the number are joined with no separator, and the comment above it even documents that 5 gives "Collect your bonus now!50". That is what the user actually sees in the notification shade, and it looks like a typo. The second problem is the multiplication. `bonusAmount` is an int and `10` is an int literal, so the product is computed in 32-bit arithmetic before it is turned into a string.

For most bonuses the overflow never shows. But any amount above 214748364 wraps. Take 300000000: the int product is 3000000000 minus 2^32, which is -1294967296. The notification would then tell the player to collect a negative bonus. With the present lines the largest input, 2147483647, gives -10. Nothing in this method limits the range, so the display has to be right for the whole int range.

I want the formatting pulled out of the call site into a small private helper with its own doc comment. The rule is then stated in one place next to the code that applies it. In that helper the multiplier becomes a `long` constant. Multiplying the int by a long promotes the whole expression to long, and since 2147483647 times 10 is 21474836470, every product fits in a long with plenty of room. The sentence becomes a string constant, and the helper joins it to the amount with a single space.

I considered simpler fixes. One was to write `" " + (long) bonusAmount * 10` inline and fix the comment. That works, but it leaves a magic 10 and the wording buried in an argument list. A helper keeps the public method a one-liner that only picks the title, id and text. I also considered locale-aware grouping through a number format, for example "3,000,000,000". That changes more of what the user sees than the problem calls for, and it would make the text depend on the device locale, so I am leaving grouping out. Keeping the times-ten rule matters too. Callers probably pass raw units and expect the displayed value to be ten times larger, so the factor stays exactly 10.

Edge cases: zero gives "Collect your bonus now! 0". Negative inputs down to -214748364 are not overflow cases, and they keep their sign as before: -5 shows "Collect your bonus now! -50" where it used to show "Collect your bonus now!-50". Clamping or rejecting negatives would be a separate policy decision, so the helper does not guess. The title "Your bonus is ready" and `MEMBER_BONUS_NOTIFICATION_ID` are untouched. The replacement behaviour with the id-1 notification from the other sender therefore stays the same. Nothing in `sendLocalNotification` changes, so the builder, the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and the tap target all behave as today.

A few comments become false and need updating. The inline comment that describes "Collect your bonus now!50" goes, and the helper's doc comment describes the new text for 5. The class header says the public entry "formats a member bonus message". I extend that sentence to say the amount is multiplied by ten without int overflow and set apart from the text by a space.

The existing test calls `sendLocalMemberBonusNotification(context, 5)`, and that call still compiles and posts one notification under id 1. If it asserts the content text, the expected value becomes "Collect your bonus now! 50". A test should also pin down an overflow case: 300000000 must produce "Collect your bonus now! 3000000000", and Integer.MAX_VALUE must produce "Collect your bonus now! 21474836470". A negative input should keep its sign, as in "Collect your bonus now! -50", so that nobody later adds clamping by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a support-library notification that, when tapped, opens
  * UnityPlayerNativeActivity on top of its parent back stack. The public entry formats a member
- * bonus message and hands it to a private helper. That helper creates the builder, wraps the
+ * bonus message (the amount times ten, computed without int overflow and set apart from the text
+ * by a space) and hands it to a private helper. That helper creates the builder, wraps the
  * activity intent in a TaskStackBuilder PendingIntent, and posts it under a fixed id.
  */
 package notifications;
@@ -23,10 +24,13 @@
      */
     private static final int MEMBER_BONUS_NOTIFICATION_ID = 1;
 
+    /** Factor applied to the bonus amount before it is shown; long so the product cannot wrap. */
+    private static final long MEMBER_BONUS_DISPLAY_MULTIPLIER = 10L;
+
+    private static final String MEMBER_BONUS_TEXT_PREFIX = "Collect your bonus now!";
+
     public static void sendLocalMemberBonusNotification(final Context context, int bonusAmount) {
-        // The amount is multiplied by ten and appended with no separator, so 5 gives "Collect your
-        // bonus now!50".
-        sendLocalNotification(context, MEMBER_BONUS_NOTIFICATION_ID, "Your bonus is ready", "Collect your bonus now!" + bonusAmount * 10);
+        sendLocalNotification(context, MEMBER_BONUS_NOTIFICATION_ID, "Your bonus is ready", formatMemberBonusText(bonusAmount));
     }
 
     private static void sendLocalNotification(final Context context, int notificationId, final String title, final String contentText) {
@@ -57,4 +61,14 @@
         // notificationId allows you to update the notification later on.
         notificationManager.notify(notificationId, mBuilder.build());
     }
+
+    /**
+     * Builds the member bonus body text. The amount is multiplied by ten in long arithmetic so
+     * large amounts do not wrap around to negative numbers, and a space separates the amount from
+     * the sentence, so 5 gives "Collect your bonus now! 50".
+     */
+    private static String formatMemberBonusText(int bonusAmount) {
+        long displayedAmount = (long) bonusAmount * MEMBER_BONUS_DISPLAY_MULTIPLIER;
+        return MEMBER_BONUS_TEXT_PREFIX + " " + displayedAmount;
+    }
 }
